When the membership or location row on the settings screen fails to load, the log rarely explains why. Membership failures are logged under the tag "TEST" with only a message, and that message may be null. The handlers for user preferences and the address list log nothing. Responses that arrive without the data a row needs also pass silently, as does an address list with no match for the selected address. Make each of these cases traceable to this screen and the load concerned, with stack traces for exceptions. Keep personal address data out of the log, and leave what the user sees unchanged.

The settings screen fills its rows from three loads: the membership screen, the user preferences and the address locations. Each has a callback with its own failure handlers, and those handlers are the only places here that learn why a load failed. Two of the three callbacks throw that knowledge away. The preferences handlers set a summary and return, and the address handlers do nothing but return a boolean. Someone looking at a stuck location row therefore gets no help from the log of this screen.

The membership handlers do log, but poorly. Both use the tag "TEST", which belongs to no screen and looks like a leftover, and both write the same prefix, "error: ". The exception handler adds only t.getLocalizedMessage(). Take an IllegalStateException created without a message: the present line writes "error: null" under "TEST", with no type and no stack trace. After the change the same exception gives "Loading membership screen failed, exception" under "SettingsFragment", followed by the trace, because the throwable itself goes to Log.e.

For an API error whose message is "quota", membership today gives "error: quota", while the same error on user preferences or address locations gives nothing at all. I want all three to read alike and differ only in the name of the load: "Loading user preferences failed, API error: quota", and the same sentence with "address locations" or "membership screen". One tag plus the load name is enough to filter by screen and then tell the loads apart. A separate tag for each load would split one screen's story over three filters.

I put the wording into a few small private static methods rather than repeating Log calls in every handler. There are eight handlers in all, and copied strings drift apart quickly. The other obvious route is to log in the shared callback base class, which would cover other screens too. That class is not this screen's to change, though, and it probably does not know which row a request is meant to fill. Keeping the methods here also means the anonymous callbacks need no tag of their own.

Failures are only half of the gap. A response can succeed and still lack the part the row needs. With preferences null, the present condition skips the whole body, so the location row keeps its loading summary and has no listener, as the comment there says. With membershipScreen null, the membership method likewise does nothing. With addressLocations null, the end of onAddressesLoaded is simply reached. In the log, these look just like a request that never came back, so each now writes a line such as "Loaded user preferences without preferences".

To do that I turn two of the conditions round, so that the null case logs and the existing body becomes the else branch. The body keeps its indentation and its order, and it runs for exactly the same responses as before. For the address list I add an else at the end instead, next to the preferences method. None of the three null cases gains a new summary or listener. Deciding what the user should see in those cases is a separate question.

The membership method has one more quiet spot. When there is no marketing screen, it passes statusScreen straight to the status activity's intent, and the comment there admits that there is no null check. I keep that call as it is, but log the missing field just before it. If the call or the activity behind it then misbehaves, the preceding line shows what was absent. A guard that skipped the intent would change behaviour, and that is not wanted here.

The address list needs a diagnostic that is not about null responses. When no address matches the selected id, the tap probably falls back to defaultAddress, which may itself be null. With three addresses, a selected id that matches none of them and no default address, nothing is written today. The new line reads "No address matched the selected id; addresses: 3, has selected id: true, has default address: false". I log it at info level, because an empty selected id with a good default address is likely an ordinary state.

That line deliberately holds a count and two flags. Writing the id or the display name would make debugging slightly easier, but the id is probably matched against a display name, so both can describe where somebody lives. The flags still separate the cases that matter: no id was stored, an id was stored but is stale, and whether a fallback exists. The API error text is logged for membership already, and extending it to the other two loads follows that practice. Whether the server ever puts address text into that message still has to be checked.

Levels follow how much a developer can do about each case. API errors and exceptions stay at error level, as membership has them now. Lost connections and missing fields are warnings, since the former usually come from the user's network and the latter leave the app running. The membership callback handles only API errors and exceptions, so its response to a lost connection is inherited. I leave it that way, because overriding it would mean choosing a return value that I would have to guess.

Every return value stays put: false for API errors everywhere, false for membership exceptions, and true for exceptions and lost connections in the location loads. The shared base class probably uses that boolean to decide on further handling, so logging must not disturb it. The new handlers read error.message without a null check, just as the membership handler does today under the same signature. A null message is harmless, since it is only concatenated. The comment that names the "TEST" tag would become false, so it is reworded.

A test should call each failure handler and check the tag, the load name, the return value and the location summary, which is empty after a user preferences API error and the location error string after a user preferences exception. One case should pass an exception without a message and expect the throwable itself in the log. Others should feed responses with preferences, addressLocations and membershipScreen null and expect one warning each. The most valuable case has an address list without a match, and asserts that neither the selected id nor any display name appears in the output. Anyone who filters on "TEST" will have to switch to the new tag.

@@ -46,6 +46,8 @@
 import java.util.List;
 
 public class SettingsFragment extends PreferenceFragment {
+    private static final String TAG = "SettingsFragment";
+
     /**
      * Package-private and assigned in onCreate; the anonymous click listeners use it as the
      * context for building intents.
@@ -72,8 +74,8 @@
     private String selectedAddressId;
 
     /**
-     * Shows membership data on success. API errors and exceptions are logged under the "TEST" tag
-     * and both return false.
+     * Shows membership data on success. API errors and exceptions are logged, exceptions with
+     * their stack trace, and both return false.
      */
     private final BaseDataCallback<NanoMembershipScreenActions.GetMembershipScreenResponse>
             membershipCallback =
@@ -86,13 +88,13 @@
 
                 @Override
                 protected boolean handleErrorOnUiThread(NanoError.RetailApiError error) {
-                    Log.e("TEST", "error: " + error.message);
+                    logApiFailure("membership screen", error);
                     return false;
                 }
 
                 @Override
                 protected boolean handleExceptionOnUiThread(Throwable t) {
-                    Log.e("TEST", "error: " + t.getLocalizedMessage());
+                    logExceptionFailure("membership screen", t);
                     return false;
                 }
             };
@@ -105,18 +107,21 @@
             .GetUserPreferencesResponse>(this) {
         @Override
         protected boolean handleErrorOnUiThread(NanoError.RetailApiError error) {
+            logApiFailure("user preferences", error);
             locationPreference.setSummary("");
             return false;
         }
 
         @Override
         protected boolean handleExceptionOnUiThread(Throwable t) {
+            logExceptionFailure("user preferences", t);
             locationPreference.setSummary(R.string.settings_location_error);
             return true;
         }
 
         @Override
         protected boolean handleConnectionErrorOnUiThread() {
+            logConnectionFailure("user preferences");
             locationPreference.setSummary(R.string.settings_location_error);
             return true;
         }
@@ -143,19 +148,53 @@
 
                 @Override
                 protected boolean handleErrorOnUiThread(NanoError.RetailApiError error) {
+                    logApiFailure("address locations", error);
                     return false;
                 }
 
                 @Override
                 protected boolean handleExceptionOnUiThread(Throwable t) {
+                    logExceptionFailure("address locations", t);
                     return true;
                 }
 
                 @Override
                 protected boolean handleConnectionErrorOnUiThread() {
+                    logConnectionFailure("address locations");
                     return true;
                 }
             };
+
+    /**
+     * Logs an API error. The request name tells this screen's loads apart, because they all share
+     * one tag.
+     */
+    private static void logApiFailure(String request, NanoError.RetailApiError error) {
+        Log.e(TAG, "Loading " + request + " failed, API error: " + error.message);
+    }
+
+    /**
+     * Logs the throwable itself, because its message can be null and does not say where it was
+     * thrown.
+     */
+    private static void logExceptionFailure(String request, Throwable t) {
+        Log.e(TAG, "Loading " + request + " failed, exception", t);
+    }
+
+    /**
+     * Logs a connection error as a warning, since the user's network is the likely cause.
+     */
+    private static void logConnectionFailure(String request) {
+        Log.w(TAG, "Loading " + request + " failed, connection error");
+    }
+
+    /**
+     * Logs a successful response that lacks a field its row needs. Without this line the row looks
+     * as if the request never came back.
+     */
+    private static void logMissingField(String request, String field) {
+        Log.w(TAG, "Loaded " + request + " without " + field);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -297,14 +336,25 @@
                         }
                     }
             );
+            if (finalSelectedAddress == null) {
+                // Only a count and flags: the id and display names are personal address data.
+                Log.i(TAG, "No address matched the selected id; addresses: "
+                        + finalAddresses.size()
+                        + ", has selected id: " + !TextUtils.isEmpty(selectedAddressId)
+                        + ", has default address: " + (defaultAddress != null));
+            }
+        } else {
+            logMissingField("address locations", "addressLocations");
         }
     }
 
     private final void onPreferencesLoaded(
             final NanoPreferencesActionsProtos.GetUserPreferencesResponse response) {
-        // If preferences is null, nothing changes: the row keeps its loading summary and has no
-        // listener.
-        if (response.preferences != null) {
+        // If preferences is null, this is only logged: the row keeps its loading summary and has
+        // no listener.
+        if (response.preferences == null) {
+            logMissingField("user preferences", "preferences");
+        } else {
             // A default address counts only if it is non-null, passes CheckoutUtil.isValidAddress
             // and has a non-empty displayName. Then both fields are stored and the address list is
             // requested.
@@ -376,14 +426,19 @@
      */
     private final void onMembershipScreenLoaded(
             NanoMembershipScreenActions.GetMembershipScreenResponse response) {
-        if (response.membershipScreen != null) {
+        if (response.membershipScreen == null) {
+            logMissingField("membership screen", "membershipScreen");
+        } else {
             membershipPreference.setSummary(Html.fromHtml(response.screenId));
             // A marketing screen takes priority and opens the upsell activity. Otherwise
-            // statusScreen is passed to the status activity without a null check.
+            // statusScreen is passed to the status activity even if null, which is only logged.
             if (response.membershipScreen.marketingScreen != null) {
                 setMembershipClickIntent(
                         MembershipUpsellActivity.createIntent(activity, response.membershipScreen.marketingScreen));
             } else {
+                if (response.membershipScreen.statusScreen == null) {
+                    logMissingField("membership screen", "marketingScreen or statusScreen");
+                }
                 setMembershipClickIntent(
                         MembershipStatusActivityV2.createIntent(activity,
                                 response.membershipScreen.statusScreen));
